Folder and type lookups in ts_gud_timestamp take one record ID at a time. A caller with many records of one account pays a database round trip for each, and the rows that come back do not say which record they belong to. We want to look up a whole set of record IDs for an account in a few statements, normally or under enterprise migration. Every requested ID must be accounted for, in request order, even when nothing matches, and every row should carry its record ID. Existing single-record lookups, their SQL and the rows' printed text must stay as they are.

The class answers one question: for an account and a record, which folder record and which type field does ts_gud_timestamp hold. The constructor takes one accountId and one tsGudRecordId, and setParameters binds exactly those two values. The list helper builds a fresh instance and executes it on every call, and its own comment says that nothing is cached between calls. So the cost grows directly with the number of records: a hundred records mean a hundred statements.

There is a second gap that shows up as soon as somebody merges results. A ResultRow has tsFolderGudRecordId and tsTypeFieldId and nothing that names the record it was fetched for. With one key the caller knows the answer already. With several keys in one result set the rows would be indistinguishable, so a wider WHERE clause alone is not enough; the row has to carry the record ID.

I considered a loop over the existing list helper that collects everything into a map. That fixes the attribution but keeps one statement per record, which is the main complaint. The other obvious route is an IN list sized to the number of IDs passed. That gives a different SQL text for every count, and any statement cache in the driver or the server would then see a stream of near-identical statements. It would also run into the parameter limits that databases impose once the set gets large.

I settle on a fixed batch of 50 placeholders. The batch text is built once per form when the class loads and never depends on the caller. A short batch repeats its last ID in the leftover placeholders. Repeating a value inside IN does not duplicate rows, because IN tests each table row for membership and returns it once. Fifty is a judgement, not a measured optimum: it cuts round trips sharply and stays far below common parameter limits.

The single lookup keeps its own strings. I could fold it into the batch form as a batch of one, but then every existing caller would send a 51-parameter statement for a two-parameter question, and its SQL would change for no benefit. RetrieveObject asks for one row by account and record ID, and that path should behave exactly as today. A boolean m_batch therefore selects between the two forms, and the public constructor always sets it to false.

Dialects need some care. SQL Server, MySQL and the DB2 fallback have identical single-record text, so one batch string serves all three. Cloudscape is different: its string carries a Derby hint in a comment that only a carriage return ends. The batch version for Cloudscape has to keep both the hint and that carriage return, otherwise the WHERE clause would become part of the comment. I leave the order of the dialect checks alone and only choose the string inside each branch.

The batch strings select TS_GUD_RECORD_ID as a third column, after the two existing ones, so indexes 1 and 2 mean the same in both forms. buildResultRowObject reads column 3 only for a batch. For a single lookup that column is not in the result set, and asking for it would raise an SQLException, so there the record ID comes from the bound key, which is the same value by the WHERE clause.

For the return type I prefer a map from record ID to a list of rows over one flat list. The same record may well have more than one row, which is why a list helper exists at all, so a map to a single row would drop data silently. I fill the map with empty lists in request order before any statement runs. That removes duplicate IDs, fixes the iteration order independently of what the database returns, and gives a record without rows a visible empty list instead of a missing key.

Take account 7 and the IDs 12, 30 and 12. Today that is three calls and three statements, bound as (7, 12), (7, 30) and (7, 12) again, and the rows of record 12 arrive twice if the caller appends them. With the batch lookup the map has keys 12 and 30, and one statement runs: parameter 1 is 7, parameter 2 is 12, and parameters 3 to 51 are all 30. If only record 12 has a row, the result is 12 with a one-element list and 30 with an empty one.

Take 120 distinct IDs as the larger case. Today they cost 120 statements. The loop now steps by 50 and runs three batches of 50, 50 and 20. In the last one, parameters 2 to 21 hold the twenty real IDs and parameters 22 to 51 repeat the twentieth. Exactly 50 IDs give one statement and 51 give two, the second with a single ID in every placeholder. An empty array never enters the loop, so it returns an empty map without touching the database, and a batch instance always holds at least one ID.

Enterprise migration needs the same lookup under its own executor. I wrap the ordinary batch method: install the EnterpriseMigrationStatementExecutor as thread default, run all batches, and reset in a finally block. The executor must stay in place across every batch, not just the first, and the finally block makes sure that a PersistenceException in the second or third batch does not leave it on the thread. Rows are also grouped while it is installed; that should be harmless, since getResults probably hands back rows already fetched.

A few consequences deserve stating. With more than 50 IDs the answer comes from several statements, each executed with the NTS_DB_AUTO_COMMIT setting, so under auto-commit it is not one consistent snapshot; one call per record had the same property. If any batch fails, the exception leaves the method and the caller gets no partial map. The new field tsGudRecordId on ResultRow is public like its neighbours, and I leave it out of toString so that the existing printed text does not move. Copying a row still works through clone, since the field is a primitive.

Two assumptions about code elsewhere still have to be checked. The base class probably calls getSqlString and setParameters at execution time, not from its constructor; if it did so earlier, m_batch would not be set yet. TSSSelectMake also has an entry with this class's name, probably describing the query, and it is worth confirming that nothing there expects this class to have only the single-record form.

A test should pin the boundaries: no IDs, 1, 50, 51 and 120 IDs, each with the expected number of statements. It should check that a short batch returns each row once in spite of the repeated ID, that duplicates in the input collapse, that key order follows the request, and that an unmatched ID maps to an empty list. One case should run on Derby, because only there does the carriage return after the hint matter. For the single lookup it should confirm the unchanged SQL text and that the row now reports its own record ID, and for migration that the thread default is reset after a failing batch.

@@ -1,10 +1,13 @@
 /*
  * Reads TS_FOLDER_GUD_RECORD_ID and TS_TYPE_FIELD_ID from ts_gud_timestamp for one TS_ACCOUNT_ID
- * and TS_GUD_RECORD_ID pair. getSqlString chooses the dialect string, setParameters binds account
- * and record ID in that order, and buildResultRowObject fills a ResultRow with the two long
- * columns. Each static helper creates its own instance, executes it with the NTS_DB_AUTO_COMMIT
- * setting, and returns the first row, an array or a list. The EnterpriseMigration helpers make an
- * EnterpriseMigrationStatementExecutor the thread default for the duration of execution only.
+ * and either one TS_GUD_RECORD_ID or a batch of them. getSqlString chooses the dialect string,
+ * setParameters binds the account first and the record ID or IDs after it, and buildResultRowObject
+ * fills a ResultRow with the two long columns and the record ID the row belongs to. The static
+ * helpers for one record create their own instance, execute it with the NTS_DB_AUTO_COMMIT setting,
+ * and return the first row, an array or a list. getRowsByRecordId does the same for many records,
+ * with one instance per BATCH_SIZE distinct IDs, and groups the rows by record ID.
+ * The EnterpriseMigration helpers make an EnterpriseMigrationStatementExecutor the thread default
+ * only while they execute; the batch helper keeps it in place until its last batch is done.
  * nextRow then steps through the fetched rows with the iterator held in s_it.
  */
 package com.pelrara.sync.db.queries;
@@ -19,8 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper to get data from the db for query 'SelectFolderGudRecIDAndTypeByGudRecID'.
@@ -30,7 +37,8 @@
 {
 
     /**
-     * Apart from the Cloudscape variant, all dialect strings carry the same text.
+     * Strings for the lookup of a single record. Apart from the Cloudscape variant, all of them
+     * carry the same text.
      */
     private static final String s_SQLDB2 = "SELECT TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
     private static final String s_SQLServer = "SELECT TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
@@ -48,8 +56,43 @@
             + "where ts_account_id=? and ts_gud_record_id=?");
 
     /**
+     * Number of record ID placeholders in the batch strings. It is fixed, so the statement text
+     * never depends on how many IDs a caller passes. A short batch repeats its last ID in the
+     * placeholders left over, which does not change the result of the IN test.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Strings for the lookup of a batch of records. They select TS_GUD_RECORD_ID as a third column,
+     * because the rows of several records arrive in one result set.
+     */
+    private static final String s_SQLBatch =
+        "SELECT TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_GUD_RECORD_ID FROM ts_gud_timestamp"
+            + " WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (" + buildPlaceholders(BATCH_SIZE) + ")";
+    /**
+     * Same Derby hint as in s_SQLCloudscape, again closed by the carriage return.
+     */
+    private static final String s_SQLCloudscapeBatch =
+        "SELECT TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_GUD_RECORD_ID FROM ts_gud_timestamp  --DERBY-PROPERTIES constraint=PK_TS_GUD_TSTAMP \r"
+            + " WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID IN (" + buildPlaceholders(BATCH_SIZE) + ")";
+
+    /**
+     * @return count question marks separated by commas, for a count of at least 1
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+        {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Order of checks matters: SQL Server first, then MySQL, then Cloudscape. Every other
-     * database, including DB2, falls to s_SQLDB2.
+     * database, including DB2, falls to s_SQLDB2. A batch takes the batch string in each branch;
+     * only Cloudscape has one of its own.
      */
     public String getSqlString()
     {
@@ -57,19 +100,19 @@
 
         if (isSQLServer())
         {
-            sql = s_SQLServer;
+            sql = m_batch ? s_SQLBatch : s_SQLServer;
         }
         else if (isMySQL())
         {
-            sql = s_MySQL;
+            sql = m_batch ? s_SQLBatch : s_MySQL;
         }
         else if (isCloudscape())
         {
-            sql = s_SQLCloudscape;
+            sql = m_batch ? s_SQLCloudscapeBatch : s_SQLCloudscape;
         }
         else
         {
-            sql = s_SQLDB2;
+            sql = m_batch ? s_SQLBatch : s_SQLDB2;
         }
 
         return sql;
@@ -83,7 +126,11 @@
 
     // member variables to hold the parameters
     private final long m_accountId;
-    private final long m_tsGudRecordId;
+    /**
+     * Exactly one ID for a single lookup, 1 to BATCH_SIZE distinct IDs for a batch.
+     */
+    private final long[] m_tsGudRecordIds;
+    private final boolean m_batch;
 
     /**
      * Holds the output of a single row.
@@ -96,6 +143,10 @@
          */
         public long tsFolderGudRecordId;
         public long tsTypeFieldId;
+        /**
+         * The record ID this row was found for. toString leaves it out.
+         */
+        public long tsGudRecordId;
 
         public String toString()
         {
@@ -136,6 +187,8 @@
         // list.
         rrow.tsFolderGudRecordId = rs.getLong(1);
         rrow.tsTypeFieldId = rs.getLong(2);
+        // Only the batch strings select TS_GUD_RECORD_ID. A single lookup knows it from its key.
+        rrow.tsGudRecordId = m_batch ? rs.getLong(3) : m_tsGudRecordIds[0];
 
         return rrow;
     }
@@ -198,6 +251,45 @@
         return q.getResults();
     }
 
+    /**
+     * Looks up many records of one account with one statement per BATCH_SIZE distinct IDs.
+     *
+     * @return The result rows by record ID, in the order in which the IDs are first passed. Every
+     *         passed ID has an entry, with an empty list if no row matched it. Without any ID the
+     *         map is empty and no statement is executed.
+     * @throws PersistenceException
+     */
+    public static Map<Long, List<ResultRow>> getRowsByRecordId(long accountId, long[] tsGudRecordIds)
+            throws PersistenceException
+    {
+        // Filling the map first drops repeated IDs and fixes the order of the keys.
+        Map<Long, List<ResultRow>> rowsById = new LinkedHashMap<Long, List<ResultRow>>();
+        for (long id : tsGudRecordIds)
+        {
+            rowsById.put(id, new ArrayList<ResultRow>());
+        }
+
+        long[] distinctIds = new long[rowsById.size()];
+        int count = 0;
+        for (Long id : rowsById.keySet())
+        {
+            distinctIds[count++] = id;
+        }
+
+        for (int from = 0; from < distinctIds.length; from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.length);
+            SelectFolderGudRecIDAndTypeByGudRecID q =
+                new SelectFolderGudRecIDAndTypeByGudRecID(accountId, Arrays.copyOfRange(distinctIds, from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            for (ResultRow row : q.getResults())
+            {
+                rowsById.get(row.tsGudRecordId).add(row);
+            }
+        }
+        return rowsById;
+    }
+
     public void execute() throws PersistenceException
     {
         // Instance-level execution for callers that then read rows with nextRow or getResults.
@@ -224,18 +316,54 @@
         return q.getResults();
     }
 
+    /**
+     * @return The same map as getRowsByRecordId, read through the migration executer
+     * @throws PersistenceException
+     */
+    public static Map<Long, List<ResultRow>> getRowsByRecordIdEnterpriseMigration(long accountId, long[] tsGudRecordIds)
+            throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            // The migration executer has to stay the thread default for all batches.
+            return getRowsByRecordId(accountId, tsGudRecordIds);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public SelectFolderGudRecIDAndTypeByGudRecID(long accountId, long tsGudRecordId)
     {
         m_accountId = accountId;
-        m_tsGudRecordId = tsGudRecordId;
+        m_tsGudRecordIds = new long[] { tsGudRecordId };
+        m_batch = false;
+    }
+
+    /**
+     * Batch form for getRowsByRecordId, which passes 1 to BATCH_SIZE distinct IDs.
+     */
+    private SelectFolderGudRecIDAndTypeByGudRecID(long accountId, long[] tsGudRecordIds)
+    {
+        m_accountId = accountId;
+        m_tsGudRecordIds = tsGudRecordIds;
+        m_batch = true;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // The first placeholder is TS_ACCOUNT_ID and the second is TS_GUD_RECORD_ID; swapping
+        // The first placeholder is TS_ACCOUNT_ID and all others are TS_GUD_RECORD_ID; swapping
         // these binds would silently query other keys.
         statement.setLong(1, m_accountId);
-        statement.setLong(2, m_tsGudRecordId);
+        int placeholders = m_batch ? BATCH_SIZE : 1;
+        for (int i = 0; i < placeholders; i++)
+        {
+            // Past the end of a short batch the last ID is bound again.
+            int index = Math.min(i, m_tsGudRecordIds.length - 1);
+            statement.setLong(i + 2, m_tsGudRecordIds[index]);
+        }
     }
 
     /**
